Nested list rows are awkward to build. A `ListItem` holds children in its sub-list and uses a separate flag to say whether it is top level. Nothing ties the two together. Adding a child through the sub-list leaves that child still marked top level, unless the caller also remembers to clear the flag. Forgetting that step makes a child look like a top-level row.

I want one call that attaches a child and marks it as nested, and one that detaches a child and marks it top level again. I also want a simple way to ask whether an item has any children.

Today an item's nesting lives in two independent places. `subList` starts as an empty `ArrayList` and is only reachable through `getSubList` and `setSubList`. `parent` starts as `true` and changes only through `setParent`. The field comment says a new item counts as top level until `setParent(false)` is called, and nothing in the class ever calls it. So every caller that builds a nested row has to do two things in the right combination.

The first is appending the child to the parent's list. The second is clearing the child's flag. If a caller does `header.getSubList().add(child)` and stops there, then `header.getSubList().size()` is 1 but `child.isParent()` is still `true`. Any code that later walks the rows and branches on `isParent` treats that child as a top-level row.

The fix belongs on the item itself, because the item owns both the list and the flag. I will add `addSubItem(ListItem child)`, which appends to `subList` and calls `child.setParent(false)` in one step. I will add `addSubItems(List<ListItem>)` for the common case of attaching a batch. I will add `removeSubItem(ListItem child)`, which takes the child out and calls `setParent(true)` on it. Finally, `hasSubItems()` answers the "does this row have children" question without the caller touching the list.

With these, `header.addSubItem(child)` gives a size of 1 and `child.isParent()` false. A later `header.removeSubItem(child)` returns true, gives a size of 0 and leaves `child.isParent()` true again.

I am deliberately not changing `setSubList` or `getSubList`. One alternative would be to make `setSubList` walk the incoming list and clear every child's flag. That would silently change what existing callers get from a setter they already use. It would also mutate objects the caller may still hold elsewhere. Wrapping the list returned by `getSubList` is also out, since callers rely on it being a plain mutable list. The new methods are additive, so every current use keeps working exactly as before.

Several edge cases need a decision.

- **Null child.** `addSubItem` ignores a null child rather than storing a null row that an adapter would later trip over.
- **Null list.** The field comment warns that `setSubList(null)` removes the non-null guarantee. So `addSubItem` starts a fresh `ArrayList` when `subList` is null, and `hasSubItems` and `removeSubItem` treat a null list as empty.
- **Adding an item to itself.** This is ignored, because it would make a row its own child and clear its own top-level flag.
- **Duplicates.** Adding the same child twice appends it twice. That is the same as a plain list add, and I do not want to add hidden de-duplication.
- **Removing an absent child.** `removeSubItem` returns false and leaves that child's flag untouched. An item that was never attached here, or belongs to another parent, is not flipped to top level by mistake.
- **Moving between parents.** Moving a child from one parent to another is still the caller's job: remove it from the old parent, then add it to the new one.

The comments need to follow. The class header says items nest through `subList` and `parent` marks the top level; it should now point at the helpers that keep the two in step. The `parent` field comment says an item stays top level until `setParent(false)` is called; it should mention that `addSubItem` does that and `removeSubItem` undoes it. I will also give `subList` a short comment saying that these methods keep the children's flags consistent, while direct use of the list does not.

A test should pin down several things:

- After `addSubItem`, the child is in the list and `isParent()` is false.
- `addSubItems` with two children yields both, in order, both non-parent.
- `removeSubItem` on an attached child returns true and restores `isParent()` to true.
- `removeSubItem` on an unattached child returns false and leaves its flag as it was.
- After `setSubList(null)`, `hasSubItems()` is false and `addSubItem` still works.
- `addSubItem(null)` and `addSubItem(item)` on itself leave the list unchanged.

@@ -4,7 +4,8 @@
  * the same bean. processor(int) returns a converter that turns a raw key/value map into a
  * ListItem. It copies known keys through TypeConvert, keeps the whole map in data, and builds
  * button entries for meeting rows only. Items can nest through subList, and parent marks the top
- * level.
+ * level. addSubItem and removeSubItem change both together, so a child's parent flag matches
+ * whether it sits in another item's subList.
  */
 package com.zennomex.zennomex.common.bean;
 
@@ -52,9 +53,14 @@
     private Object tag;
     private int publish;
     private int scope;
+    /**
+     * Children of this row. addSubItem, addSubItems and removeSubItem keep each child's parent
+     * flag in step; adding to getSubList() directly does not touch the flag.
+     */
     private List<ListItem> subList = new ArrayList<>();
     /**
-     * A new item counts as top level until setParent(false) is called.
+     * A new item counts as top level until setParent(false) is called. addSubItem clears it on
+     * the child it attaches, and removeSubItem sets it again on the child it detaches.
      */
     private boolean parent = true;
     private String strType;
@@ -214,6 +220,42 @@
 
     public void setSubList(List<ListItem> subList) {
         this.subList = subList;
+    }
+
+    /**
+     * Appends child to subList and marks it as not top level. A null child, or this item itself,
+     * is ignored; a fresh list is started if subList was set to null.
+     */
+    public void addSubItem(ListItem child) {
+        if (child == null || child == this)
+            return;
+        if (subList == null)
+            subList = new ArrayList<>();
+        child.setParent(false);
+        subList.add(child);
+    }
+
+    public void addSubItems(List<ListItem> children) {
+        if (children == null)
+            return;
+        for (ListItem child : children) {
+            addSubItem(child);
+        }
+    }
+
+    /**
+     * Removes child from subList and marks it as top level again. Returns false, leaving the
+     * child's flag alone, when it is not in the list.
+     */
+    public boolean removeSubItem(ListItem child) {
+        if (child == null || subList == null || !subList.remove(child))
+            return false;
+        child.setParent(true);
+        return true;
+    }
+
+    public boolean hasSubItems() {
+        return subList != null && !subList.isEmpty();
     }
 
     public boolean isParent() {
